Malformed values in a tax report can crash the whole parse. A date whose third dot-separated part is missing, or a non-numeric place code, throws an exception. The payer and report then stay half-filled. Such a value should only leave the affected period or head-office flag unset. Numbers with surrounding whitespace should be accepted, and every well-formed value should give the same result as today.

Two spots turn attribute text into numbers without checking the text first. In the version 4 branch, the date attribute of the average-headcount form is split on dots. The code then tests `tmpArr[2] != null`. That check protects nothing: `split` never yields null elements. A value with fewer than three parts, such as "2023-01-01" or "01.2023", throws ArrayIndexOutOfBoundsException on that very test. A third part that is not a number throws NumberFormatException from `Integer.parseInt`. In the version 5 branch, a non-empty ПоМесту goes straight into `Integer.parseInt`. A value like "21A", or " 220" with a stray space, throws as well. The comment there even states that it throws. Either exception leaves `parse` midway, so the caller probably loses the whole document over one odd attribute.

The file already has a pattern for this. `_parseFNS5ReportDate` catches NumberFormatException and falls back to a value that changes nothing. I follow the same idea. For the date, I check the array length properly, trim the third part and parse it inside a try. On failure, period index 0 stays unset, exactly as when the element is missing. For ПоМесту, the emptiness test uses the trimmed value, and the parse plus the `isHead` decision go inside a try. A non-numeric code leaves `isHead` as the new Payer was constructed, matching the absent or empty case. I do not use a sentinel number for "unparsed". A negative code parses fine, and a sentinel would quietly change how it is treated.

Some examples. "01.01.2023" gives "2022" at index 0 before and after. "2023-01-01" throws today, and with the fix nothing is stored and parsing continues. For ПоМесту, "214" sets `isHead` true in both versions and "223" clears it in both. " 220" throws today and now clears `isHead`. "21A" throws today and now leaves `isHead` untouched. "   " counts as non-empty today and throws, and after trimming it is treated like an empty attribute.

Both fixes have edge cases. Trimming only widens what parses; every value that parses today gives the same number. The existing comment at the ПоМесту block says a non-numeric value makes parseInt throw, which will no longer be true, so I rewrite it. It will say that absent, empty or non-numeric values all leave `isHead` as constructed. The summary comment above the version 4 branch stays accurate, because well-formed input is still stored as the third part minus one. The swallowed exceptions need no logging here. Nothing else in this class logs, and a missing value is already a normal outcome.

A test should cover these values for the date: "01.01.2023", "2023-01-01" and "01.01.20x3". For the first it should assert "2022" at index 0, and for the other two that index 0 is unset and no exception escapes. For ПоМесту it should cover "214", "220", " 223 ", "21A" and "   ". It should pin true, false, false, the constructed default and the constructed default.

@@ -191,8 +191,15 @@
 				tmp = tmpMap.getNamedItem( "\u0414\u0430\u0442\u0430\u0421\u0440\u0435\u0434\u0421\u043f\u0427\u0438\u0441\u043b" ).getNodeValue();
 				if( tmp != null ){
 					tmpArr = tmp.split( "\\." );
-					if( tmpArr[2] != null ){						
-						bean.setReportPeriodName( 0 , String.valueOf( Integer.parseInt( tmpArr[2] , 10 ) - 1 ) );
+					// Fewer than three parts or a non-numeric third part leave index 0 unset
+					// instead of aborting the whole parse.
+					if( tmpArr.length > 2 ){
+						try {
+							int part = Integer.parseInt( tmpArr[2].trim() , 10 );
+							bean.setReportPeriodName( 0 , String.valueOf( part - 1 ) );
+						} catch ( NumberFormatException e ) {
+							// malformed third part: period stays unset
+						}
 					}
 				}
 			}			
@@ -281,15 +288,18 @@
 	
 			if( placeNode != null ){
 				String place = placeNode.getNodeValue();
-				if( place.length() > 0 ) {
-					// A non-empty ПоМесту must be numeric or parseInt throws. 220 or 223 clears
-					// isHead and any other number sets it; an absent or empty attribute leaves the
-					// new Payer's isHead as constructed.
-					int placeCode = Integer.parseInt( place );
-					if( placeCode == 220 || placeCode == 223 ){
-						report.payer.isHead = false;
-					} else {
-						report.payer.isHead = true;
+				if( place.trim().length() > 0 ) {
+					// 220 or 223 clears isHead and any other number sets it; an absent, empty
+					// or non-numeric ПоМесту leaves the new Payer's isHead as constructed.
+					try {
+						int placeCode = Integer.parseInt( place.trim() );
+						if( placeCode == 220 || placeCode == 223 ){
+							report.payer.isHead = false;
+						} else {
+							report.payer.isHead = true;
+						}
+					} catch ( NumberFormatException e ) {
+						// malformed place code: isHead keeps its constructed value
 					}
 				}
 			}
